The game-over overlay's show() is hard to follow and easy to break. The rule for placing the native ad panel is spread over two nested checks that ask the resolver for a native ad twice. The slide-in loop repeats the same bounce tween in an ad branch and a non-ad branch. The only real differences are where each sprite starts and whether BackBlack is skipped. A future change to the tween could easily land in one branch only. I want the ad rule stated once and one copy of the slide-in, with the overlay behaving exactly as it does today.

Today show() sets showad to false, bumps the shared AD_TIMES counter and calls showGameOver(0). It then decides about the ad in two separate if blocks. The first one sets showad when AD_TIMES is not 2 and isNativeAd() is true. The second calls isNativeAd() again and sets showad when getNativeWithNgs() is also true. Taken together, the panel is placed when a native ad exists and either the counter is not 2 or getNativeWithNgs() holds. That rule is simple, but the code hides it behind a nested if, an extra resolver call and a comment that only explains the second block.

The slide-in loop has the same problem. The ad branch and the non-ad branch each compute desx from getShouldX(), push a 0.8 second POSITION_XY tween to (desx, getY()) with Bounce.OUT, and then set a start X. The ad branch starts the sprite at desx - 100. The non-ad branch skips the sprite named BackBlack and starts at 600 + desx. Before the loop, a null-initialised list is filled in an if/else with either getSpritesFromId(2) or getSprites(). The tween construction is written out twice, character for character. That invites drift whenever someone adjusts duration, easing or the target.

For the ad decision, I pull the rule into a small private method next to the other helpers at the bottom of the class. It returns false when there is no native ad. Otherwise it returns getNativeWithNgs() || AD_TIMES != 2. I keep getNativeWithNgs() first so that, like today, it is asked whenever a native ad exists. isNativeAd() is now asked once per show instead of up to twice. It is a query on the resolver, so this should not matter. show() then assigns showad from that method right after showGameOver(0). The leading showad=false becomes redundant, because the field is assigned unconditionally before anything reads it. The order stays the same: the counter is incremented before the rule reads it, and showNad still follows immediately when showad is true.

I also considered inlining the rule as one boolean expression in show(). A named method reads better, and it gives the comment about the counter and getNativeWithNgs a single home. The counter comment in show() currently says the check "is skipped" on the second show. I reword it so it says that on the second show an ad is placed only when getNativeWithNgs() is true.

For the loop, I pick the sprite list with a single conditional expression. Both getters already feed an ArrayList<UiSprite> today, so the type is unchanged. The BackBlack skip becomes a guard that applies only when showad is false, which preserves the fact that BackBlack is moved in ad mode. The tween is built once. The start position becomes showad ? desx - 100 : 600 + desx. I considered a helper that takes a start offset, but the loop body is short once the branches merge, and a conditional keeps the two offsets visible side by side with their comment.

Some examples. Say a sprite has shouldX 200. In ad mode it starts at 100 and bounces to 200, as before. In non-ad mode it starts at 800 and bounces to 200, as before. Now take AD_TIMES at 1 before show() with a native ad present and getNativeWithNgs() false. The counter becomes 2, the old first block is skipped and the second block does not fire, so showad is false. The new rule gives getNativeWithNgs() false || (2 != 2) false, also false. If the counter becomes 1 instead, both versions give true. If no native ad exists, both give false regardless of the counter.

Nothing outside show() changes. The completion callback still resets AD_TIMES and calls showGameOver(1) when the counter is 2. Callers still just call setLevel, setChallenge, setMode, render, show and dispose, so none of them are affected. The class-level comment still holds: show() still decides placement using AD_TIMES, and that choice still picks which sprites move and from where.

A test should pin down the truth table of the ad rule for each combination of isNativeAd, getNativeWithNgs and a post-increment counter of 1, 2 and 3. It should also check that after show() each moved sprite sits at shouldX - 100 in ad mode and shouldX + 600 otherwise. Finally, it should check that BackBlack keeps its position only in non-ad mode.

@@ -108,29 +108,15 @@
 		@Override
 		public void show() {
 			
-			showad=false;
-		
 			// The counter is shared with the pass screen and counts both overlays together. For
 			// example, on the first show it becomes 1 and an ad is allowed; on the second it
-			// becomes 2, this check is skipped, and the completion callback then calls
-			// showGameOver(1) and resets it to 0.
+			// becomes 2, an ad is placed only when getNativeWithNgs is true, and the completion
+			// callback then calls showGameOver(1) and resets it to 0.
 			ZFQGamePassScreen.AD_TIMES++;
 
 			ZFQZumaGame.actionResolver.showGameOver(0);
 
-			if (ZFQGamePassScreen.AD_TIMES != 2) {
-				if(ZFQZumaGame.actionResolver.isNativeAd()){
-					showad=true;
-				}
-				
-			}
-			// Whenever a native ad exists and getNativeWithNgs is true, the ad panel is forced on
-			// regardless of the counter.
-			if(ZFQZumaGame.actionResolver.isNativeAd()){
-				if(ZFQZumaGame.actionResolver.getNativeWithNgs()){
-					showad=true;
-				}
-			}
+			showad = shouldShowAd();
 			
 			
 			
@@ -147,47 +133,24 @@
 			Timeline uiTimeline = Timeline.createSequence();
 			uiTimeline.beginParallel();
 			
-			ArrayList<UiSprite> sprites = null;
-			if(showad){
-				// In ad mode only the sprites of layout group 2 move, and BackBlack is not
-				// excluded here.
-				sprites=uiParse.getSpritesFromId(2);
-				
-			}else{
-				sprites=uiParse.getSprites();	
-			}
-			
-			
+			// In ad mode only the sprites of layout group 2 move, and BackBlack is not excluded
+			// there; otherwise every sprite but BackBlack moves.
+			ArrayList<UiSprite> sprites = showad ? uiParse.getSpritesFromId(2)
+					: uiParse.getSprites();
+
 			for (UiSprite mySprite : sprites) {
-				if(showad){
-					float desx = mySprite.getShouldX();
-					uiTimeline
-							.push(Tween.to(mySprite, BaseAnimationAccessor.POSITION_XY,
-									.8f).target(desx, mySprite.getY())
-									.ease(Bounce.OUT));
-					// The sprite starts 100 units left of its target and bounces right. For
-					// example, a shouldX of 200 starts at 100.
-					mySprite.setX(desx - 100);
-					
-					
-				}else{
-				
-				// In non-ad mode the BackBlack sprite is not moved.
-				if (mySprite.getName().equals("BackBlack")) {
+				if (!showad && mySprite.getName().equals("BackBlack")) {
 					continue;
 				}
-				
-				
+
 				float desx = mySprite.getShouldX();
 				uiTimeline
 						.push(Tween.to(mySprite, BaseAnimationAccessor.POSITION_XY,
 								.8f).target(desx, mySprite.getY())
 								.ease(Bounce.OUT));
-				// The sprite starts 600 units to the right of its target, so a shouldX of 200
-				// starts at 800.
-				mySprite.setX(600 + desx);
-				}
-
+				// In ad mode the sprite starts 100 units left of its target and bounces right, so
+				// a shouldX of 200 starts at 100; otherwise it starts 600 units to the right, at 800.
+				mySprite.setX(showad ? desx - 100 : 600 + desx);
 			}
 
 			uiTimeline.end();
@@ -277,6 +240,18 @@
 		}
 
 		/**
+		 * Decides whether show() places the native ad panel. A native ad must exist, and then
+		 * either getNativeWithNgs forces it on or the shared AD_TIMES counter must not be 2.
+		 */
+		private boolean shouldShowAd() {
+			if (!ZFQZumaGame.actionResolver.isNativeAd()) {
+				return false;
+			}
+			return ZFQZumaGame.actionResolver.getNativeWithNgs()
+					|| ZFQGamePassScreen.AD_TIMES != 2;
+		}
+
+		/**
 		 * Numbers below 10 sit at y 660 and larger ones at y 670.
 		 */
 		public void setLevel(int j) {
